Delete and mark-read take the message ids as one comma-separated string, and that string goes to the server exactly as it is given. A selection such as "12, 15,,12" is sent with its spaces, an empty entry and a repeated id. Callers that hold the ids one by one must also build the string themselves.

The id list should be cleaned before it is sent: entries trimmed, empty entries and repeats dropped, and the rest joined with plain commas. It should also be possible to pass a collection of ids, and to ask whether any id is left.

Today InboxMsgIdListArg stores whatever string the caller hands to its constructor in mInboxMsgIdListStr. It keeps the user and does nothing else. InboxMsgIdListOperation then puts that string unchanged under the "InboxMsgIdList" key. The comment on the field says so: no splitting, trimming or check happens. DeleteInboxMsgArg and MarkReadInboxMsgArg only pass their two parameters through to that constructor. The operation presenter builds both arguments from a user and an inboxMsgIdListStr it already holds.

That works when the caller gets the format exactly right, but the arguments do nothing to help. A string put together from a selection by hand easily ends up as "12, 15", ",12,15," or "12,15,12". The server then has to cope with spaces, empty entries and duplicates inside an otherwise simple comma-separated field. Nothing in this class tells the caller that the selection was really empty, either.

The cleaning belongs in the argument class, because that is where the id list is defined. The request classes only serialise what the argument hands them. Cleaning inside InboxMsgIdListOperation.getHttpRequestArgs would also work, but then the argument would expose a raw string that differs from what is sent. A caller asking getInboxMsgIdListStr would see something other than the request. If the argument holds the cleaned ids, the getter, the new id list and the JSON value all agree.

The rule I take is to split on commas, trim each piece, drop empty pieces, and keep an id only the first time it appears. A LinkedHashSet gives that directly and keeps the original order, which matters if the server acts on the ids in sequence. The ids are then joined with commas and no spaces, so the wire format stays what the method description states: InboxMsgIdList is a comma-separated string of message ids. No key changes and no new key appears.

For callers that hold the ids as separate values, I add a second constructor on InboxMsgIdListArg that takes a Collection<String>. Matching constructors go on DeleteInboxMsgArg and MarkReadInboxMsgArg, so the factories newDeleteInstance and newMarkReadInstance accept either form without change. The collection passes through the same normalising helper as the split string, so both paths produce identical lists. A null collection and null entries count as no ids instead of throwing inside the loop.

The String constructor has one edge I want to keep as it is. A null string today produces "InboxMsgIdList":null, because addProperty stores null as JsonNull and serializeNulls keeps it. Turning that into "" would be a quiet change of what goes out. So mInboxMsgIdListStr stays null when the argument was made from null, while the id list is empty. An empty string splits into one empty piece, which is dropped, and the joined result is "" again, so that case also sends what it sends today.

The id list field is never null. It is wrapped with Collections.unmodifiableList, so getInboxMsgIds can return it without a copy and no caller can alter what the request will send. isEmpty reports whether any id is left after cleaning. A presenter can use it to avoid sending a delete that names nothing. I do not throw on an empty list, because callers may construct the argument before they know whether the selection is empty. An exception there would be a new failure for input that works today.

The helpers are private static methods of the outer class, next to toJsonDataArgs, like the other private helpers in the file. They use only java.util (ArrayList, Arrays, Collection, Collections, LinkedHashSet, List) and String methods. The join is a short StringBuilder loop rather than an Android text utility, so there is no new dependency beyond standard imports.

One compile-time edge comes with overloading the constructor. A literal null as the second argument would now be ambiguous between String and Collection. The presenters pass a String-typed variable, so they still compile and pick the String overload. A new caller passing a bare null would need a cast, which I accept.

Two examples show the difference. With inboxMsgIdListStr "12, 15,,12", the present code sends "InboxMsgIdList":"12, 15,,12". The cleaned argument sends "InboxMsgIdList":"12,15", getInboxMsgIds gives [12, 15], and isEmpty is false. With the collection [" 7 ", "8", "7", null], the cleaned argument sends "7,8". A well-formed "12,15" gives "12,15" before and after, so callers that already build tidy strings see no difference.

A whitespace-only string such as " , " is the one case whose output changes beyond tidying. Today it goes out as " , ". Now it goes out as "" and isEmpty is true. That is the intended outcome, since it names no message either way.

The UserArg comment says mUser is protected so that InboxMsgIdListArg can set it in its constructor. That stays true, because both constructors set it. The comment on the old field, which says no splitting or trimming happens, becomes false, so it is replaced by comments describing the cleaned list and the null case. The class comment is rewritten the same way. In getHttpRequestArgs of the operation, I add a short comment saying that the value is already clean and how empty and null arguments go out.

A test should pin down several cases. It should check the trimming, empty-entry and repeat rules on a messy string and the order of first appearance. It should check that a null string still yields a null getInboxMsgIdListStr with an empty id list. It should check that "" stays "", and that a collection with null entries and a null collection both give an empty list. Finally, the JSON built by the delete and mark-read requests should carry the cleaned string under "InboxMsgIdList" for both constructor forms.

@@ -25,6 +25,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -93,6 +99,52 @@
     }
 
     /**
+     * Splits a comma separated id list into its cleaned ids, as normalizeInboxMsgIds does for a
+     * collection: "12, 15,,12" gives [12, 15]. A null list gives no ids.
+     */
+    private static List<String> splitInboxMsgIds(String inboxMsgIdListStr) {
+        if (inboxMsgIdListStr == null) {
+            return Collections.emptyList();
+        }
+        return normalizeInboxMsgIds(Arrays.asList(inboxMsgIdListStr.split(",")));
+    }
+
+    /**
+     * Trims each id, drops null and empty ids and keeps an id only the first time it comes, in
+     * the order given. A null collection gives no ids. The result cannot be modified.
+     */
+    private static List<String> normalizeInboxMsgIds(Collection<String> inboxMsgIds) {
+        if (inboxMsgIds == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> lIds = new LinkedHashSet<>();
+        for (String lId : inboxMsgIds) {
+            if (lId == null) {
+                continue;
+            }
+            String lTrimmedId = lId.trim();
+            if (!lTrimmedId.isEmpty()) {
+                lIds.add(lTrimmedId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lIds));
+    }
+
+    /**
+     * Joins ids with commas and no spaces ("12,15"); no ids give the empty string.
+     */
+    private static String joinInboxMsgIds(List<String> inboxMsgIds) {
+        StringBuilder lSb = new StringBuilder();
+        for (String lId : inboxMsgIds) {
+            if (lSb.length() > 0) {
+                lSb.append(',');
+            }
+            lSb.append(lId);
+        }
+        return lSb.toString();
+    }
+
+    /**
      * Base of the arguments: the user the request is made for, set before the request is sent.
      */
     public static abstract class UserArg {
@@ -264,12 +316,18 @@
     // <editor-fold desc="operations">
 
     /**
-     * Ids of the messages an operation acts on, comma separated ("12,15").
+     * Ids of the messages an operation acts on. They can be given as one comma separated string
+     * ("12, 15") or as a collection; either way each id is trimmed, empty entries and repeats are
+     * dropped, and InboxMsgIdList carries them joined with commas and no spaces ("12,15").
      */
     public static class InboxMsgIdListArg extends UserArg {
         /**
-         * No splitting, trimming or check happens here, so "12,15" goes into InboxMsgIdList as the
-         * one string "12,15".
+         * The cleaned ids in the order they were first given; never null, possibly empty.
+         */
+        private final List<String> mInboxMsgIds;
+        /**
+         * mInboxMsgIds joined with commas. It is null only when the argument was made from a null
+         * string, so such an argument still sends "InboxMsgIdList":null.
          */
         private final String mInboxMsgIdListStr;
 
@@ -277,11 +335,35 @@
             // The user is set at construction, unlike the other arguments, so delete and mark-read
             // requests need no setUser call.
             mUser = user;
-            mInboxMsgIdListStr = inboxMsgIdListStr;
+            mInboxMsgIds = splitInboxMsgIds(inboxMsgIdListStr);
+            mInboxMsgIdListStr = inboxMsgIdListStr == null ? null : joinInboxMsgIds(mInboxMsgIds);
+        }
+
+        /**
+         * For callers that hold the ids one by one; a null collection or null entries count as no
+         * ids.
+         */
+        public InboxMsgIdListArg(UserInterface user, Collection<String> inboxMsgIds) {
+            mUser = user;
+            mInboxMsgIds = normalizeInboxMsgIds(inboxMsgIds);
+            mInboxMsgIdListStr = joinInboxMsgIds(mInboxMsgIds);
         }
 
         public String getInboxMsgIdListStr() {
             return mInboxMsgIdListStr;
+        }
+
+        /** The cleaned ids, in the order first given; the list cannot be modified. */
+        public List<String> getInboxMsgIds() {
+            return mInboxMsgIds;
+        }
+
+        /**
+         * True when no id is left after cleaning, as for "", " , " or an empty collection; the
+         * request would then name no message.
+         */
+        public boolean isEmpty() {
+            return mInboxMsgIds.isEmpty();
         }
     }
 
@@ -289,11 +371,19 @@
         public DeleteInboxMsgArg(UserInterface user, String inboxMsgIdListStr) {
             super(user, inboxMsgIdListStr);
         }
+
+        public DeleteInboxMsgArg(UserInterface user, Collection<String> inboxMsgIds) {
+            super(user, inboxMsgIds);
+        }
     }
 
     public static class MarkReadInboxMsgArg extends InboxMsgIdListArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         public MarkReadInboxMsgArg(UserInterface user, String inboxMsgIdListStr) {
             super(user, inboxMsgIdListStr);
+        }
+
+        public MarkReadInboxMsgArg(UserInterface user, Collection<String> inboxMsgIds) {
+            super(user, inboxMsgIds);
         }
     }
 
@@ -341,6 +431,8 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             JsonObject lO = newBaseArguments(mLanguageMode, mArg.getUser());
+            // The ids are the cleaned ones of the argument, joined with commas and no spaces; an
+            // argument left with no id sends "", and one made from a null string sends null.
             lO.addProperty("InboxMsgIdList", mArg.getInboxMsgIdListStr());
             return toJsonDataArgs(lO);
         }
